Picking the "..." entry of the koon combo box and then cancelling the dialog does not give back the value the box had. On the first use the box ends up empty. After an earlier OK it jumps back to that old dialog result, even if the user has chosen something else since. The dialog also always opens at M=1 and N=6, whatever the box currently shows. The "..." entry should work from the current value: the dialog should open with it when it is a valid MooN string, and cancelling should leave it selected.

In the non-editor variant, the combo box is editable and its action listener watches for the "..." entry. When that entry becomes the selected item, the listener runs the action. It then calls setSelectedItem with action.getCellEditorValue(). The action's own actionPerformed opens the PanelKoon dialog and calls setCellEditorValue(panel.moon) only when DoModal returns true. On cancel it just returns. So after a cancel, the listener reselects whatever the action's value happens to hold. That value has nothing to do with what was selected before "..." was picked.

This goes wrong in two ways. The action is constructed as CvtComboAction(null), so until the first OK its value is probably null. Say the box shows "2oo3", the user picks "..." and cancels: the listener calls setSelectedItem(null), and the editor text goes blank. The second case: the user confirms M=2 and N=7 once, so the box shows "2oo7". Later they choose "1oo3", pick "..." again and cancel. The action still holds "2oo7", so the box jumps to "2oo7" and the choice of "1oo3" is lost. The comment above the reselect even says the dialog sets the value only on OK, so the cancel path is simply not handled.

The root cause is that by the time the listener runs, the model's selection is already the action object. Nothing remembers the value that was selected before. The overridden setSelectedItem is the place that popup picks and loaded values go through. Picking from the popup goes through setSelectedIndex and ends up there. Typing into the editor and pressing enter does not end up there, because JComboBox.actionPerformed sets the model's selection directly. Callers setting a loaded value go through it as well. So I keep a private _lastValue field and update it there for every item that is not a CvtComboAction. Picking "..." therefore leaves the previous value in place.

The model's initial selection is made by DefaultComboBoxModel itself, probably without going through JComboBox.setSelectedItem. So right after setModel(model) I also record getSelectedItem(), again skipping an action object. Then the very first cancel has something to fall back to, which is likely "1oo2".

There is a question of how to hand the previous value back. One option is to remember it in the listener and call setSelectedItem with it when the dialog was cancelled. But the listener cannot tell a cancel from an OK. It only sees getCellEditorValue, and setCellEditorValue is only known to be callable from inside the action subclass. The cleaner route keeps the existing contract: the action's value is what the box should show afterwards. At the start of actionPerformed, the action sets its value to _lastValue. On OK it overwrites that with panel.moon, exactly as now. On cancel it returns, and the value is the previous selection. The listener stays as it is apart from its comment. This also helps the editor variant. There the action is probably read by the table editor framework through getCellEditorValue, and it now yields the previous cell value on cancel instead of null or a stale result.

The second half is the dialog's starting point. doCreate hard-codes "1" and "6", and copyToCtrl is empty. The action now fills panel.moon with the previous value when that value is a String. copyToCtrl parses it and, if it is a valid koon string, puts M and N into the fields. The dialog framework probably calls copyToCtrl after doCreate, since the controls must exist first. With "2oo7" selected, the dialog now opens at M=2 and N=7, not at 1 and 6. If moon is null or does not parse, the defaults from doCreate stay, so the comment in copyFromCtrl about "1oo6" remains true.

Parsing needs its own small helper in the outer class, because a non-static inner class should not hold static methods. It trims the text and splits at the first "oo". Both parts must parse as integers. It rejects anything that copyFromCtrl would reject: N below 2, M below 1, or M not below N. That mirrors the interval from 2 upward for N and the interval from 1 up to but excluding n for M. Anything else, such as free text typed into the editable box, "3oo2" or "...", gives null, and the dialog falls back to its defaults.

There are edge cases. If the previous value was not a String, the action still restores it on cancel, but the dialog opens with the defaults. setCellEditorValue is given an Object now. Its parameter is probably Object, since getCellEditorValue's result goes straight into setSelectedItem(Object). After the listener reselects the restored value, it fires once more, but the item is then a String and the instanceof check ignores it. Nothing changes in createDefaultItems, in copyFromCtrl's checks or in how the OK result is built. The ten default entries and the "..." text stay the same.

A test should pin down a few things. Cancelling the dialog on a fresh box leaves "1oo2" selected. Cancelling after an earlier OK and a later list pick leaves the list pick selected, for example "1oo3" and not "2oo7". Opening the dialog with "2oo7" in the box shows 2 and 7 in the fields. A garbage string like "abc" in the editor opens the dialog at 1 and 6.

@@ -37,6 +37,9 @@
 
 public class JComboBoxKoon extends CvtComboBoxStatic
 {
+	// Last selected value that is not an action; restored when the "..." dialog is cancelled.
+	private Object _lastValue;
+	
 	public JComboBoxKoon(boolean editor)
 	{
 		// Only the non-editor variant becomes editable and runs actions on selection; with editor
@@ -55,8 +58,8 @@
 					{
 						CvtComboAction action = (CvtComboAction)o;
 						action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-						// Replaces the "..." entry with the action's value, which the dialog sets
-						// only when it is closed with OK.
+						// Replaces the "..." entry with the action's value: the dialog result when
+						// it is closed with OK, otherwise the value selected before "..." was picked.
 						setSelectedItem(action.getCellEditorValue());
 					}
 				}
@@ -79,11 +82,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Starts from the value selected before "..." was picked, so a cancelled dialog
+				// puts it back instead of leaving an empty or stale value behind.
+				setCellEditorValue(_lastValue);
+				
 				PanelKoon panel = new PanelKoon();
+				if (_lastValue instanceof String)
+					panel.moon = (String)_lastValue;
 				DefaultBoxDialogEx box = new DefaultBoxDialogEx(Appl.getAppl().getCurrentModal(),
 																panel,
 																ResBetaPlugin.getString("BETA_PLUGIN_KOON"));
-				// A cancelled dialog leaves the action's value untouched.
+				// A cancelled dialog leaves the action's value at the previous selection.
 				if (box.DoModal() == false)
 					return;
 				
@@ -91,11 +100,17 @@
 			}
 		});
 		setModel(model);		
+		
+		Object selected = getSelectedItem();
+		if (!(selected instanceof CvtComboAction))
+			_lastValue = selected;
 	}
 
 	@Override 
 	public void setSelectedItem(Object anObject) 
 	{
+		if (!(anObject instanceof CvtComboAction))
+			_lastValue = anObject;
 		super.setSelectedItem(anObject);
 		// Also pushes the value into the editor, so the editable text shows strings that are not
 		// among the list entries, such as a loaded property or a dialog result.
@@ -138,7 +153,16 @@
 		
 		@Override
 		public void copyToCtrl()
-		{}
+		{
+			// Starts from the current value if it is a valid koon string; otherwise the defaults
+			// set in doCreate stay.
+			int[] mn = parseKoon(moon);
+			if (mn == null)
+				return;
+			
+			_MCtrl.setText(Integer.toString(mn[0]));
+			_NCtrl.setText(Integer.toString(mn[1]));
+		}
 		
 		@Override
 		public void copyFromCtrl() throws DialogException
@@ -163,4 +187,28 @@
 				items.add(m + "oo" + n);
 		return items;		
 	}
+	
+	private static int[] parseKoon(String text)
+	{
+		if (text == null)
+			return null;
+		
+		// Accepts only what PanelKoon.copyFromCtrl would accept: N >= 2 and 1 <= M < N.
+		String value = text.trim();
+		int pos = value.indexOf("oo");
+		if (pos <= 0)
+			return null;
+		try
+		{
+			int m = Integer.parseInt(value.substring(0, pos));
+			int n = Integer.parseInt(value.substring(pos + 2));
+			if (n < 2 || m < 1 || m >= n)
+				return null;
+			return new int[] { m, n };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
